The member centre tests check that tapping a plan moves the check mark, but never that the order then placed is for that plan. A centre that always ordered the preselected year plan would pass. The WeChat reply test covers only a cancelled payment on a centre that has ordered nothing, so a payment WeChat could not complete, and trying again after it, go untested.

Please cover an order for each of the two plans, and a failed WeChat payment followed by a second attempt. Keep every existing check, and avoid repeating the inviter-code and WeChat reply steps in each test.

The header says this class checks plan choice and the orders each channel leaves on the server. Those two things are tested side by side but not together. In the plan test, a tap on the first row is followed by a look at the check flags, which come from the adapter's beans. In the WeChat test, the pay tap comes right after the inviter code, with the year plan still preselected, and the comment there gives the price as 98.00. Nothing carries a changed choice through to an order.

That matters because the flag and the order can disagree. The flag is what the user sees; the order is what the user is asked to pay. If the centre kept a separate notion of the selected plan and forgot to update it on a tap, the flags would move correctly while the server received the wrong plan. A test that stops at the flag cannot notice this.

The second gap is in the WeChat reply. The present test disables the pay button by hand, builds a PayResp with ERR_USER_CANCEL, sends it to WXPayEntryActivity and expects the failure toast, the member centre on top and a clickable button. It never enters an inviter code or taps pay first, so the reply arrives with no order behind it. The other common unhappy ending, ERR_COMM, is not tried, nor is the thing a user does next, which is to tap pay again.

I want two new cases. One enters an inviter code, chooses the month plan, pays, then chooses the year plan and pays again. The other enters a code, pays, receives an ERR_COMM reply and pays once more. Both need the gate steps, and the second also needs the reply bundle. Two tests already spell out the gate steps, so copying them twice more would be the wrong direction. I move them into private helpers and let the existing tests use those as well.

The gate helper registers the inviter, taps pay, types the code and submits. It also asserts that the gate really opened and that the member centre is back afterwards. The second assertion stands in the WeChat test today, so it moves rather than disappears, and the test with no plan loaded now gains it too. One order of events shifts: the inviter is registered after the user has logged in rather than before. The server should not care, because the code is only read when it is typed, and openMemberCentre already registers users while the app is running.

Choosing a plan deserves more than the present getChildAt(0). That call counts the children currently laid out, not the adapter positions, so it is only right for the first row of an unscrolled list, and asking for child 1 could return null on a short screen. I scroll the wanted position in, let the app settle, and then ask the RecyclerView for the holder at that adapter position. The tap is still performClick on the row's own view, so the plan test exercises the same listener as before.

The settling after the tap has a reason too. A selection change probably notifies the adapter, and until the next layout pass a holder may not be bound to a valid position. In the plan test nothing taps a row twice, so this never arises. In the new case a second row is tapped later, and I prefer not to depend on another step happening to settle the list in between.

For the month plan's price I have a choice. I could write down the expected amount, but the only price I can ground here is 98.00 for the year plan, and I am not going to guess the other. Asserting that the month order is not 98.00, and that the year order placed straight after it is, pins the behaviour I care about. If the stand-in server ever gave both plans the same price, the first assertion would fail and show that the data no longer tells them apart.

Take a centre that ignores the tap and always orders the year plan. Under the present lines the WeChat test sees price 98.00, exactly what it expects, and the plan test sees the flag on row 0, so both are satisfied. Under the new lines the month order also carries 98.00 and the assertNotEquals fails at once. The opposite fault, a centre that stays on the month plan once it has been chosen, passes the first half and fails when the second order is not 98.00.

The pay helper reads the number of orders before the tap and expects exactly one more after it. It then takes the order at the old count, which is the newest because orders are listed as they arrive. It checks that the channel is wechat and paid is 0, that the button is clickable and that no dialog is open. So the first payment in a test reads index 0 and the second index 1, without either test having to keep count. I leave the longer inline checks in the existing WeChat test alone, since they explain themselves where they stand.

The reply helper keeps the bundle exactly as it is built now, including the token entry and the content string, and only takes the error code as a parameter. It disables the button itself, because that is the state a payment in progress leaves and the state the reply has to undo. The same three checks follow as today: the failure text, the member centre as the current activity and the clickable button.

There is one trap in reusing it after a real pay tap. WeChat is not installed here, so that tap may already have shown a toast, possibly with the same text, and a reply that did nothing could then pass on the leftover. I take the toast count before the reply and require it to be higher afterwards. For example, if one toast has been shown before the reply and the reply shows none, the text check alone could still pass, while comparing 1 with 1 fails.

ERR_COMM is -1 where ERR_USER_CANCEL is -2, so a handler that only recognised the cancel code would leave the button dead for the other. The app probably treats every non-zero code alike, and the new case pins that for the second one. After the reply, the first order must still be unpaid, and the retry must give a second order with the same price but a different tradeId. The cancel test keeps its own number and also gains a check that a reply alone places no order.

The new tests take phone numbers 13500000007 to 13500000010, continuing the run in this class, because the header asks tests sharing a server to keep distinct users. It is still worth checking that no other test class uses them. The header should also mention that choosePlan taps the real row while plan reads the model, since the two now sit next to each other and differ on purpose. Beyond that, only assertNotEquals has to be imported, and nothing in the app itself changes.

@@ -4,12 +4,14 @@
  * server, and what a paid member gets. Each test starts in start(), which logs out, launches the
  * app and accepts the first prompt. openMemberCentre then registers and logs in a number of its
  * own, so tests that share the server keep distinct users. plan reads the adapter's beans rather
- * than the rendered rows, so the check flags come straight from the model.
+ * than the rendered rows, so the check flags come straight from the model; choosePlan taps the
+ * rendered row, as a user does.
  */
 package uni.UNI9B1BC45.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,76 @@
         return (MemberList) ((MultipleItem<?>) data.get(position)).getBean();
     }
 
+    /**
+     * Taps the plan row at that adapter position. The row is scrolled in first, since only a row
+     * that is laid out has a view to tap; settling afterwards readies the list for another tap.
+     */
+    private void choosePlan(int position) {
+        RecyclerView list = (RecyclerView) app.find("member_list");
+        list.scrollToPosition(position);
+        app.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        app.settle();
+    }
+
+    /**
+     * Registers an inviter under that number and types its inviteCode at the gate the first pay
+     * tap opens, so that the next pay tap goes on to payment.
+     */
+    private void enterInviterCode(String inviterTel) {
+        JsonObject anchor = server.addUser(inviterTel, "pass123");
+        app.click("pay_parent");
+        assertTrue(app.current() instanceof HostInvitationCodeActivity);
+        app.type("code_input", anchor.get("inviteCode").getAsString());
+        app.click("submit");
+        assertTrue(app.current() instanceof MemberCenterActivity);
+    }
+
+    /**
+     * Taps pay with WeChat as the channel and returns the one order this leaves. WeChat is not
+     * installed here, so the order stays unpaid and the screen must be free for another try.
+     */
+    private JsonObject payByWeChat() {
+        int before = server.orders().size();
+        app.click("pay_parent");
+        assertEquals(before + 1, server.orders().size());
+        JsonObject order = server.orders().get(before);
+        assertEquals("wechat", order.get("channel").getAsString());
+        assertEquals(0, order.get("paid").getAsInt());
+        assertTrue(app.find("pay_parent").isClickable());
+        assertNull(app.dialog());
+        return order;
+    }
+
+    /**
+     * Sends the app WeChat's reply for a payment that ended with errCode, which must not be
+     * ERR_OK, and checks that the member centre reports the failure and frees the pay button.
+     */
+    private void failWeChatPayment(int errCode) {
+        app.find("pay_parent").setClickable(false); // as while a WeChat payment is under way
+        int toasts = ShadowToast.shownToastCount();
+        // Builds the PayResp as the WeChat SDK would, packs it into a Bundle and sends it with
+        // MMessageActV2 to WXPayEntryActivity, so the app's own entry activity handles it.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token"); // WeChat's mark on its replies
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.current().getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        MMessageActV2.send(app.current(), args); // as WeChat sends it back
+        app.settle();
+
+        // The count tells the reply's own toast from one left by an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof MemberCenterActivity);
+        assertTrue(app.find("pay_parent").isClickable());
+    }
+
     @Test
     public void plansAreListedTheTopOneChosenAndANonMemberIsAskedForAnInviterCode() {
         openMemberCentre("13500000001");
@@ -88,7 +160,7 @@
         assertTrue(plan(1).isCheck()); // 年度会员, the top plan
         assertEquals(View.GONE, app.find("ali_pay_parent").getVisibility()); // not a member
 
-        ((RecyclerView) app.find("member_list")).getChildAt(0).performClick();
+        choosePlan(0);
         // Tapping the first row moves the check from the year plan to the month plan, so only one
         // of the two is chosen.
         assertTrue(plan(0).isCheck());
@@ -104,14 +176,8 @@
 
     @Test
     public void weChatWithoutTheAppAndAlipayEndUnpaidAndAPaidMemberSkipsTrials() throws Exception {
-        // The JsonObject from addUser carries the inviteCode that the second user types at the
-        // gate, after which the centre is shown again.
-        JsonObject anchor = server.addUser("13500000002", "pass123");
         openMemberCentre("13500000003");
-        app.click("pay_parent");
-        app.type("code_input", anchor.get("inviteCode").getAsString());
-        app.click("submit");
-        assertTrue(app.current() instanceof MemberCenterActivity);
+        enterInviterCode("13500000002");
 
         app.click("pay_parent"); // WeChat, the year plan: WeChat is not installed here
         // One tap leaves one order: channel wechat, price 98.00 for the preselected year plan, and
@@ -163,38 +229,46 @@
     @Test
     public void aWeChatResultReachesTheMemberCentre() {
         openMemberCentre("13500000004");
-        app.find("pay_parent").setClickable(false); // as while a WeChat payment is under way
-        // Builds a cancelled PayResp as the WeChat SDK would, packs it into a Bundle and sends it
-        // with MMessageActV2 to WXPayEntryActivity, so the app's own entry activity handles it.
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token"); // WeChat's mark on its replies
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.current().getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        MMessageActV2.send(app.current(), args); // as WeChat sends it back
-        // After settling, the member centre must show the failure toast, still be on top and
-        // re-enable the button disabled above.
-        app.settle();
-
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current() instanceof MemberCenterActivity);
-        assertTrue(app.find("pay_parent").isClickable());
+        failWeChatPayment(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(server.orders().isEmpty()); // a reply alone places no order
+    }
+
+    @Test
+    public void aPaymentWeChatCouldNotCompleteStaysUnpaidAndCanBeTriedAgain() {
+        openMemberCentre("13500000007");
+        enterInviterCode("13500000008");
+        JsonObject first = payByWeChat();
+        failWeChatPayment(PayResp.ErrCode.ERR_COMM);
+        assertEquals(0, server.orders().get(0).get("paid").getAsInt());
+
+        // The second try is a new order for the same plan, not the first one sent again.
+        JsonObject second = payByWeChat();
+        assertEquals(first.get("price").getAsString(), second.get("price").getAsString());
+        assertNotEquals(first.get("tradeId").getAsString(), second.get("tradeId").getAsString());
+    }
+
+    @Test
+    public void theOrderIsForThePlanChosen() {
+        openMemberCentre("13500000009");
+        enterInviterCode("13500000010");
+        choosePlan(0);
+        assertTrue(plan(0).isCheck());
+        // 98.00 is the year plan's price, so a month order must carry another.
+        assertNotEquals("98.00", payByWeChat().get("price").getAsString());
+
+        // Going back to the year plan moves both the check and the next order.
+        choosePlan(1);
+        assertFalse(plan(0).isCheck());
+        assertTrue(plan(1).isCheck());
+        assertEquals("98.00", payByWeChat().get("price").getAsString());
     }
 
     @Test
     public void payWithNoPlanChosenSendsNothingAndLeavesTheButton() {
+        openMemberCentre("13500000006");
         // The inviter code is entered first so that pay later gets past the code gate to the plan
         // check.
-        JsonObject anchor = server.addUser("13500000005", "pass123");
-        openMemberCentre("13500000006");
-        app.click("pay_parent");
-        app.type("code_input", anchor.get("inviteCode").getAsString());
-        app.click("submit");
+        enterInviterCode("13500000005");
         app.back();
         server.stop(); // the plans can't be loaded now
         // Reopening the centre with the server stopped leaves no plan loaded, so pay must neither
